Every player who connects to voice chat is supposed to end up in the "General" group, but a player only gets there if the voice chat server has already started and built that group. Anyone who connects earlier has whatever the shared group field holds at that moment (nothing yet) handed to their connection and is never moved into "General" afterwards. Early players should wait until the group exists and then join it automatically, so that no player is left outside the broadcast group depending on timing. Players who connect after start-up should behave exactly as they do now.

Two event handlers share one static field. `onServerStarted` builds a persistent, isolated group named "General" and stores it in `ExamplePlugin.broadcast_group`. `onPlayerConnected` reads that field and passes it to `connection.setGroup`. The comment in `onPlayerConnected` already admits the weakness: joining only works for players who connect after the server has started and the group has been built. Until then the field has not been assigned, so the connection gets whatever it holds, which is almost certainly null. Nothing ever comes back to that connection, so the player stays outside "General" for the whole session.

What I want is a hand-over. If a connection arrives before the group exists, the plugin remembers it. When `onServerStarted` has built the group, it moves every remembered connection into it. Connections that arrive after the group exists take the same direct path as today.

The plugin instance is the obvious owner of that state. It registers both handlers, and the test builds one instance and hands it to the server API. So I add a private list of waiting `VoicechatConnection`s and a private lock object as instance fields. I considered putting the list on `ExamplePlugin` next to `broadcast_group`. But nothing outside this class needs it, and a static list would outlive the plugin instance for no reason. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Ordering is the subtle part. The two events may well arrive on different threads, so checking the field and queueing the connection must happen atomically with respect to publishing the group and draining the queue. Otherwise one connection could see no group, then the group could be published and the queue drained, and only then would the connection be added to a queue that nobody drains again. To close that gap, `onPlayerConnected` reads `broadcast_group` and, if it is null, appends the connection, all inside one `synchronized (groupLock)` block. `onServerStarted` assigns the field, copies the queue and clears it inside the same lock. The calls to `setGroup` and the logging happen outside the lock, so no foreign API call runs while it is held. Building the group with `groupBuilder()` also stays outside the lock, because it does not touch shared state.

I assign the built group to a local `Group group` first and use that local for the "Added Group:" log line and for the waiting connections. That avoids re-reading a static field that another start could overwrite in between. The log text stays exactly "Added Group: " followed by the name, and the "[Simple Broadcast] Started." line stays first. I add one more info line, logged only when the queue was non-empty, that reports how many waiting players were moved. I also add a line in `onPlayerConnected` saying a player is waiting because the server has not started yet. Both are there so the deferred path can be seen in the log. They are not a logging overhaul.

On restarts, each start still builds a fresh group and overwrites the field, as the existing comment says, and later connections still join the newest group. Players who were already placed into an older group are not moved, which matches the current behaviour. A second start finds the queue empty, because after the first start no connection is queued any more. A player who disconnects before the first start stays in the list and will get a `setGroup` call on a stale connection. That is probably harmless for the API, but it would need a disconnect listener to handle properly. That is a separate event and outside this task, so I leave it and do not claim it is handled.

Here is what changes for callers. Previously an early connection received `setGroup(null)`. Now it receives no call at connect time, and `setGroup` with the real group once the server starts. For any connection after start-up the sequence is identical: one `setGroup(broadcast_group)` call at connect time. `getPluginId`, `initialize` and `registerEvents` keep their names and behaviour, and the test's `new ExampleVoicechatPlugin()` keeps working because I add no constructor.

Two examples show the difference. Player A connects, then the server starts. Today A's connection gets `setGroup(null)` and the later start builds "General" without touching A. With the change, A is queued, the start builds "General", then A's connection gets `setGroup` with that group and the log reports one waiting player moved. Player B connects after the start: both before and after the change, B's connection immediately gets `setGroup` with the "General" group and nothing is logged for B.

A test should cover three things. A connection fired before `VoicechatServerStartedEvent` ends up in the group created by that event. A connection fired afterwards ends up in the same group directly. A second server start does not re-assign connections queued before the first one. The comments and Javadoc that describe the old timing restriction also need rewriting, because the restriction no longer holds.

@@ -9,11 +9,27 @@
 import de.maxhenkel.voicechat.api.events.PlayerConnectedEvent;
 import de.maxhenkel.voicechat.api.events.VoicechatServerStartedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Puts every player who connects to voice chat into one persistent, isolated group named
- * "General", which is created when the voice chat server starts.
+ * "General", which is created when the voice chat server starts. Players who connect before the
+ * group exists are remembered and moved into it as soon as it has been created.
  */
 public class ExampleVoicechatPlugin implements VoicechatPlugin {
+
+    /**
+     * Connections that arrived before the broadcast group existed. They are moved into the group
+     * as soon as {@link #onServerStarted(VoicechatServerStartedEvent)} has built it.
+     */
+    private final List<VoicechatConnection> pendingConnections = new ArrayList<>();
+
+    /**
+     * Guards {@link #pendingConnections} and the hand-over of the broadcast group between the
+     * two event handlers.
+     */
+    private final Object groupLock = new Object();
     
     /**
      * A unique ID for this plugin
@@ -53,38 +69,70 @@
      * <p>
      * You can get the {@link VoicechatServerApi} through {@link VoicechatServerStartedEvent#getVoicechat()}
      *
+     * Players who connected before this point are moved into the newly built group.
+     *
      * @param event The {@link VoicechatServerStartedEvent}
      */
     public void onServerStarted(VoicechatServerStartedEvent event) {
         ExamplePlugin.LOGGER.info("[Simple Broadcast] Started.");
         // Each server start builds a fresh group and overwrites the shared field, so later
-        // connections join the newest group.
+        // connections join the newest group. Connections that arrived earlier are handed over here.
         VoicechatServerApi api = event.getVoicechat();
 
         // Create a group to broadcast on. Groups are used to separate players into different parties.
         // The group is persistent, which means it isn't removed when the last person leaves it.
         // It is set as Isolated, which means people who are not in it can't listen to the people who are.
-        ExamplePlugin.broadcast_group = api.groupBuilder()
+        Group group = api.groupBuilder()
                 .setPersistent(true)
                 .setName("General")
                 .setType(Group.Type.ISOLATED)
                 .build();
 
-        // The stored group is shared with onPlayerConnected.
-        ExamplePlugin.LOGGER.info("Added Group: " + ExamplePlugin.broadcast_group.getName());
+        // The stored group is shared with onPlayerConnected. Publishing it and taking the waiting
+        // connections happen under one lock, so no connection can be queued after the queue is drained.
+        List<VoicechatConnection> waiting;
+        synchronized (groupLock) {
+            ExamplePlugin.broadcast_group = group;
+            waiting = new ArrayList<>(pendingConnections);
+            pendingConnections.clear();
+        }
+        ExamplePlugin.LOGGER.info("Added Group: " + group.getName());
+
+        for (VoicechatConnection connection : waiting) {
+            connection.setGroup(group);
+        }
+        if (!waiting.isEmpty()) {
+            ExamplePlugin.LOGGER.info("Moved " + waiting.size() + " waiting player(s) into group: " + group.getName());
+        }
     }
 
     /**
      * Called when a Player connects to the voice chat server
+     * <p>
+     * If the broadcast group has not been built yet, the connection is remembered and joined
+     * once the voice chat server has started.
      *
      * @param event The {@link PlayerConnectedEvent}
      */
     public void onPlayerConnected(PlayerConnectedEvent event) {
-        // Reads the group stored by onServerStarted, so joining only works for players who connect
-        // after the server has started and the group has been built.
+        // Reads the group stored by onServerStarted. Players who connect before it exists wait
+        // in the queue until onServerStarted moves them in.
         VoicechatConnection connection = event.getConnection();
 
+        Group group;
+        synchronized (groupLock) {
+            group = ExamplePlugin.broadcast_group;
+            if (group == null) {
+                pendingConnections.add(connection);
+            }
+        }
+
+        if (group == null) {
+            ExamplePlugin.LOGGER.info("Voice chat server not started yet, player will join the broadcast group once it is created.");
+            return;
+        }
+
         // Every player that connects is put into the broadcast group
-        connection.setGroup(ExamplePlugin.broadcast_group);
+        connection.setGroup(group);
     }
 }
